DoubleBufferPanel's offscreen picture can get out of step with the panel. If the bounds are set from another thread while a paint is running, that paint may copy nothing, or copy a picture of the old size, and the panel stays blank or partly covered until something else repaints it. A changed background colour does not show either until the bounds are next set. Merely moving the panel also throws the picture away. Every completed paint should show a whole frame at one panel size in the current colours, and only a real size change should cost a new buffer.

The buffer has two owners today. `paint` creates `offscreen` and `og` when `offscreen` is null, and both `setBounds` methods and `setSize` set `offscreen` back to null once the superclass has done its work. `paint` never asks whether the buffer it finds fits the panel; it relies on the setters having cleared it in time. That holds only if the setters and `paint` never overlap, and nothing in the class makes sure of that.

Take a panel of 200 by 100 whose bounds are set to 400 by 300 from a thread other than the event thread. As soon as `super.setBounds` has run, the size is 400 by 300, but `offscreen` is still the 200 by 100 image. A paint that starts in this gap sees a non-null buffer, sets a 400 by 300 clip on it and draws into an image that is too small. If the setter reaches its assignment before the final copy, the `offscreen != null` test fails and nothing is copied at all. If it gets there later, only the top left 200 by 100 is covered. That paint was probably the one the resize asked for, so no other need follow.

The same ownership makes the drop too eager in ordinary use. Moving that panel from 0,0 to 10,0 with the size unchanged still goes through `setBounds`, so a perfectly good 200 by 100 buffer is discarded and the next paint allocates another. `og` is simply overwritten at that point and the earlier Graphics is never disposed, so its resources wait for the garbage collector.

The third symptom is colour. `clearRect` fills with the background of the Graphics it is called on, and `og` picks up the panel's colours when it is obtained, which happens only when the buffer is created. If the panel is first painted white and then given a blue background, the next paint reuses `og` and clears to white again. Blue appears only after some bounds call happens to drop the buffer. This matters more once moves stop dropping it, because that accidental refresh goes away, so I have to settle it together with the size question.

I want `paint` to be the only place that decides about the buffer. It reads the size once, at the start of the frame, and hands it to a small private method that compares it with the size the current buffer was made for. If they differ, or there is no buffer yet, a new image is created and the old one is flushed. In the resize case the comparison is 200 by 100 against 400 by 300, so the frame gets a 400 by 300 image no matter how far the setter has got. In the move case the sizes are equal and the image stays.

Reading the size once also closes a smaller gap. The present code calls `getSize()` separately for the image, the clip, the clear and the background drawing, so a resize in the middle can mix two sizes in one frame. With a single `Dimension`, a resize that arrives mid-frame leaves that frame consistent at the old size. The superclass should ask for its repaint after the size has changed, so the frame after it picks up the new size.

With the decision in `paint`, the three overrides have nothing left to do. Keeping them as bare calls to the superclass would be noise, so they go, and with them the `Rectangle` import, which only they need. Callers of `setBounds` and `setSize` still compile and still reach the same superclass methods by inheritance. I considered making the setters and `paint` synchronized on the panel instead, but the setters would then hold that lock while calling into AWT, which takes its own tree lock, and a paint that needs the tree lock while holding the panel's invites a deadlock. It would also leave the needless drop on a move in place.

For the colours I obtain a fresh Graphics from the buffer for every frame and dispose the one from the frame before. In the white to blue example, the second paint's `og` is obtained after the background changed, so `clearRect` fills with blue. Filling the area by hand with `getBackground()` is the alternative, but it handles only the background, while a fresh Graphics also starts each frame with the current foreground and font. Obtaining a Graphics is cheap next to allocating an image.

I keep `offscreen` and `og` as fields, since other classes in the package may use them. `og` is replaced before the previous one is disposed, so the field does not pass through null in between. I dispose at the start of the next frame rather than at the end of this one, so `og` stays usable after `paint` returns, as it is today. What does change is that `offscreen` no longer becomes null after a bounds call; I doubt anything depends on that, but it is worth checking in the package.

An invalid size needs care. A width or height of 0 makes `createImage` throw `IllegalArgumentException`, and `paint` returns without drawing, as it does now. In that case the old image and its recorded size are left untouched. If the panel goes back to exactly the old size, the buffer is reused, which is safe because every frame clears and redraws all of it. Any other valid size fails the comparison and gets a new image.

One small cost remains: after a shrink the larger image is held until the next paint instead of being released at once. The opening comment says that every bounds change drops the buffer, which stops being true, so it has to describe the new rule.

A test can subclass the panel so that it counts as showing and `createImage` counts its calls. Painting, moving and painting again should create one image; resizing to 400 by 300 and painting should create a second with those dimensions. Changing the size from inside a child's `paint` should still end with a frame copied to the target. The background case needs a really shown panel, because the colours come from the component behind the image.

@@ -1,8 +1,9 @@
 /*
  * Paints into an offscreen image and then copies it to the screen in one step. Each paint clears
  * the buffer, draws the background image either scaled to the panel or tiled, and paints the
- * children over it. Every size or bounds change drops the buffer, so the next paint recreates it
- * at the new size.
+ * children over it. The buffer is kept from one paint to the next as long as the panel size stays
+ * the same; a paint that finds another size replaces it. Only paint touches the buffer, so the
+ * bounds may change at any time, even from another thread.
  */
 package com.lanvebex.catweb.misc.panel;
 
@@ -13,7 +14,6 @@
 import java.awt.Graphics;
 import java.awt.Image;
 import java.awt.MediaTracker;
-import java.awt.Rectangle;
 
 public class
 DoubleBufferPanel extends Container
@@ -21,6 +21,8 @@
 	transient Image offscreen;
 	transient Image im;
 	transient Graphics og;
+	// the panel size that offscreen was created for
+	private transient Dimension bufferSize;
 	boolean scaled=false;
 	int imgWidth, imgHeight;
 
@@ -31,6 +33,30 @@
 	public void invalidate()
 	{
 		super.invalidate();
+	};
+
+	// Makes sure that offscreen has the given size and that og is a fresh Graphics on it. Returns
+	// false if there can be no image of that size; the old buffer is then left as it is.
+	private boolean prepareBuffer(Dimension size)
+	{
+		if ( offscreen == null || !size.equals(bufferSize) ) {
+			Image oldImage = offscreen;
+			try {
+				offscreen = createImage(size.width, size.height);
+			} catch(IllegalArgumentException ex) {
+				return false; // no valid size for the offscreen image
+			};
+			bufferSize = size;
+			if (oldImage != null) oldImage.flush();
+		};
+
+		// A Graphics keeps the colors and font the panel had when it was obtained, so each frame
+		// needs a new one to follow later changes.
+		Graphics oldGraphics = og;
+		og = offscreen.getGraphics();
+		if (oldGraphics != null) oldGraphics.dispose();
+
+		return true;
 	};
 
 	public void update(Graphics g)
@@ -45,22 +71,17 @@
 	{
 	    if( !isShowing() ) return;
 
-		if ( offscreen == null ) {
-			try {
-				offscreen = createImage(getSize().width, getSize().height);
-				og = offscreen.getGraphics();
-			} catch(IllegalArgumentException ex) {
-				return; // no valid size for the offscreen image
-			};
-		};
+		// Read once, so that the whole frame uses the same size even if the panel is resized
+		// meanwhile.
+		Dimension size = getSize();
 
-		og.setClip(0, 0, getSize().width, getSize().height);
+		if ( !prepareBuffer(size) ) return;
 
-		og.clearRect(0, 0, getSize().width, getSize().height);
+		og.setClip(0, 0, size.width, size.height);
+
+		og.clearRect(0, 0, size.width, size.height);
 
 		if (im != null) {
-			Dimension size = getSize();
-
 			if (scaled)
 				og.drawImage(im, 0, 0, size.width, size.height, this);
 			else if (imgWidth > 0 && imgHeight > 0) {
@@ -74,25 +95,7 @@
 
 		super.paint(og);
 
-		if (offscreen != null) g.drawImage(offscreen, 0, 0, null);
-	};
-
-	public void setBounds(Rectangle r)
-	{
-		super.setBounds(r);
-		offscreen = null;
-	};
-
-	public void setBounds(int x, int y, int width, int height)
-	{
-		super.setBounds(x, y, width, height);
-		offscreen = null;
-	};
-
-	public void setSize(int width, int height)
-	{
-		super.setSize(width, height);
-		offscreen = null;
+		g.drawImage(offscreen, 0, 0, null);
 	};
 
 	public void setImage(Image im)
